The stream handling in the video thumbnail helper is written two different ways. Saving a frame already closes its output file automatically. Copying the "encrypted" placeholder closes both streams by hand in a finally block. That finally block does not close the asset stream when closing the output file throws. When both a write and the close fail, it also reports the close failure instead of the write failure. Saving a frame has two identical catch branches. The wanted outcome is one consistent, shorter way of handling these streams, with callers seeing no change when nothing fails.

The class writes files in two places. `saveBitmap` opens its `FileOutputStream` in a try-with-resources header and compresses the bitmap into it. It then has one catch for `FileNotFoundException` and another for `IOException`, and both bodies are just `e.printStackTrace()`. `copyEncryptImage` opens the asset stream before a try block and keeps a nullable `out`. It copies in a loop and closes everything in a finally: `out` first when it is non-null, then `in`. The comment above it explains that arrangement, which exists only so that the asset stream gets closed when the output file cannot be opened.

The finally block has two flaws that come from closing by hand. If `out.close()` throws, `in.close()` never runs, so the asset stream leaks on that path. If a `write` fails and the close then fails as well, the close exception leaves the finally and replaces the write failure, which is the one that matters. try-with-resources already avoids both problems, and the same file already uses it a few lines earlier, so the code reads as two styles for one job.

My approach is to declare both resources in one try-with-resources header, the asset stream first and the output stream second. Resources close in reverse order of declaration, so `out` still closes before `in`, matching the current finally. If `new FileOutputStream(destPath)` throws, the already-opened asset stream is closed automatically, which is what the hand-written null check was for. The `out = null` variable, the null check and the finally all go away. The copy loop, the 1024-byte buffer, the `> 0` test and the explicit `flush()` stay as they are, so the bytes written are unchanged. The log line after the try also stays, and it still runs only when the copy succeeds.

I considered pulling a shared "open a file and write to it" helper out of `saveBitmap` and `copyEncryptImage`. The two methods treat failure differently, though. `saveBitmap` swallows the exception and returns false, while `copyEncryptImage` declares `throws IOException` and lets it propagate, and callers rely on both behaviours. A shared helper would need a way to express both policies and would be longer than the code it replaces. Using the same language construct in both places is enough.

In `saveBitmap`, `FileNotFoundException` is a subclass of `IOException` and its branch does exactly what the general branch does. I merge the two branches into one `IOException` catch, with a short comment saying the not-found case is covered. That leaves the `FileNotFoundException` import unused, so it goes. The method still returns `compress`'s result when the write completes and false on any I/O failure. `getFrameAtTime` keeps its own try/catch around `release()`, because that is a different concern and its comment still holds.

For an example, take the destination "/missing/dir/x.jpg". Today the asset opens, `new FileOutputStream` throws `FileNotFoundException`, the finally skips `out` because it is null, closes `in`, and the exception propagates. With the new lines the header opens the asset, fails on the output, closes the asset and propagates the same `FileNotFoundException`. Now suppose a `write` throws, say when the disk fills, and `out.close()` then throws too. Today the caller gets the close exception and the asset stream is left open. Afterwards the caller gets the write exception with the close exception attached as suppressed, and the asset stream is closed. That is the only kind of difference a caller could notice. Both are still `IOException`s, and the download code that calls this probably only catches or logs them.

Edge cases: if `FamilyActivity.app` is null, the `open` call inside the header throws a `NullPointerException` just as the current first line does, so nothing changes there. try-with-resources is already used in this file, so the Android API level is not a concern. The comment about needing an activity stays, and I rewrite the rest of it to describe the new closing behaviour so it does not refer to a finally that no longer exists.

A test should copy the placeholder to a writable temporary path and check that the bytes equal the asset. It should also check that an unwritable path raises `FileNotFoundException` and that the asset stream is closed afterwards. For `saveBitmap`, a test should check that an unwritable path returns false and that a valid one returns true with a file that decodes as a picture.

@@ -6,7 +6,6 @@
 
 import com.pelvarix.familycloudseafile.FamilyActivity;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,9 +50,8 @@
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             return written;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException, when the file cannot be opened, is an IOException too.
             e.printStackTrace();
         }
         return false;
@@ -63,21 +61,16 @@
      * Copies the "encrypted" placeholder picture to destPath.
      */
     public static void copyEncryptImage(String destPath) throws IOException {
-        // Needs FamilyActivity.app, that is, an activity already created. The asset stream opens
-        // before the try, and the finally closes it even when the output file cannot be opened.
-        InputStream in = FamilyActivity.app.getAssets().open(ENCRYPTED_IMAGE);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(destPath);
+        // Needs FamilyActivity.app, that is, an activity already created. Both streams are closed
+        // on every path, the output first, even when the output file cannot be opened.
+        try (InputStream in = FamilyActivity.app.getAssets().open(ENCRYPTED_IMAGE);
+             FileOutputStream out = new FileOutputStream(destPath)) {
             byte[] buffer = new byte[1024];
             int c;
             while ((c = in.read(buffer)) > 0) {
                 out.write(buffer, 0, c);
             }
             out.flush();
-        } finally {
-            if (out != null) out.close();
-            in.close();
         }
         Log.d(TAG, "encrypted placeholder copied to " + destPath);
     }
